The app keeps a history of processed PDFs in its local database. Today the database is opened with greenDAO's development helper, which drops and recreates every table whenever the schema version goes up. So the first launch after any update that touches an entity wipes the user's whole history without a word.

Schema upgrades should carry existing rows into the new tables, keeping every column that still exists. A table should start empty only where its old rows cannot fit the new schema. Callers must keep getting the same session in the same way.

Right now `initializeDB` builds a `DaoMaster.DevOpenHelper`, takes a writable `Database` from it and opens a session on it. The comment above that code already states the cost: when the schema version changes, all tables are dropped and recreated, and stored history is lost. The history dialogs reach the database through `((AppInstance) getActivity().getApplicationContext()).getDaoSession().getHistoryItemDao()`. They depend only on `getDaoSession` returning a live session, so the helper behind it can change without them noticing.

What I want is an open helper whose `onUpgrade` keeps data. The generated `DaoMaster` also offers the plain abstract `DaoMaster.OpenHelper`. It creates all tables on first install, and its upgrade hook is mine to fill in. One option is a migration written by hand for each version step, with a switch on `oldVersion`. That would force whoever bumps the schema to remember to write SQL for this app every time. Forgetting it would either lose data again or leave the tables out of step with the entities.

So I prefer a generic migration. For each user table, I rename it aside with an `_OLD` suffix. Then I let `DaoMaster.createAllTables(db, false)` build the current schema. Then I copy back every column that the old and new table share, and drop the old copy. I can find the columns by running `PRAGMA table_info` on each table and keeping the intersection. With that, adding or removing a nullable field needs no extra code.

I build the table list from `sqlite_master`. I skip `sqlite_%` entries such as `sqlite_sequence`, and I skip Android's `android_metadata`. That table is not part of the schema and must not be renamed.

Indexes are the subtle part. A renamed table keeps its indexes under the same names. greenDAO's create statements name their indexes the same way on every version. Calling `createAllTables` with `ifNotExists` false would then fail on a name clash. Calling it with true would quietly skip the index, and the index would later vanish when the old table is dropped. So before renaming each table I drop its indexes that have non-null `sql`. That filter leaves out SQLite's automatic indexes, which go along with their table anyway.

Some rows cannot be copied. greenDAO declares primitive fields NOT NULL. If a new version adds such a column, the `INSERT ... SELECT` fails, because the old rows have nothing to put there. In that one case I catch `android.database.SQLException` and let that table start empty. That is exactly today's outcome for every table, so nothing gets worse. A single failed statement does not abort the surrounding upgrade transaction, so the other tables are still migrated.

A table that no longer exists in the new schema gives an empty column list from `PRAGMA table_info`. The intersection is then empty, nothing is copied and the old copy is simply dropped.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Any other unexpected failure therefore rolls back to the old tables and the old version number, rather than leaving stray `_OLD` tables behind.

Take an example: a table with columns `_id`, A and B, at version N. Version N+1 adds a nullable column C. Under the present helper, the first `getWritableDb` call at N+1 drops the table and recreates it with four columns and zero rows. Under the new helper, each row is copied with its `_id`, A and B, and C is null. If C were NOT NULL instead, the copy for that table fails, the catch absorbs it, and that one table ends up empty as it does today. Fresh installs take the `onCreate` path of `DaoMaster.OpenHelper`, which creates all tables just as `DevOpenHelper` did.

To list names from a cursor I need a small helper that reads one column and always closes the cursor. Both the `sqlite_master` queries and the pragma can use it: the table and index names are in column 0, and the pragma's column name is in column 1. I join column lists with `TextUtils.join` and quote every identifier. These changes bring new imports for `Context`, `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`. The comment in `initializeDB` describes the old loss of data and the class header says nothing about upgrades, so both have to be updated.

A test should pin down four things. First, rows survive an upgrade that adds a nullable column. Second, a column that is dropped does not break the copy. Third, indexes exist on the new tables after the upgrade. Fourth, a new NOT NULL column leaves that table empty without failing the other tables.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that prepares process-wide services before any activity runs: icon fonts,
- * the PDFBox resource loader, the utility library, the output folder, a greenDAO session and a
- * crash screen. Other code reaches the database by casting the application context to this class
+ * the PDFBox resource loader, the utility library, the output folder, a greenDAO session (whose
+ * schema upgrades carry stored rows over) and a crash screen. Other code reaches the database by
+ * casting the application context to this class
  * and calling getDaoSession.
  */
 package com.cyretia.pdfdoc;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -19,6 +24,9 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInstance extends MultiDexApplication {
 
@@ -61,9 +69,9 @@
 
     }
     public void initializeDB() {
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
-        // so stored history is lost on upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DrConst.DB_NAME);
+        // When the schema version changes, existing rows are copied into the new tables for every
+        // column both versions share, so stored history survives an upgrade.
+        HistoryKeepingOpenHelper helper = new HistoryKeepingOpenHelper(this, DrConst.DB_NAME);
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -71,5 +79,57 @@
         return daoSession;
     }
 
+    private static class HistoryKeepingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TEMP_SUFFIX = "_OLD";
+
+        HistoryKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryColumn(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null, 0);
+            for (String table : tables) {
+                // Renamed tables keep their index names, which would clash with the new schema.
+                for (String index : queryColumn(db, "SELECT name FROM sqlite_master WHERE type='index'"
+                        + " AND tbl_name=? AND sql IS NOT NULL", new String[]{table}, 0)) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                String old = table + TEMP_SUFFIX;
+                List<String> shared = queryColumn(db, "PRAGMA table_info(\"" + old + "\")", null, 1);
+                shared.retainAll(queryColumn(db, "PRAGMA table_info(\"" + table + "\")", null, 1));
+                if (!shared.isEmpty()) {
+                    String cols = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols
+                                + " FROM \"" + old + "\"");
+                    } catch (SQLException e) {
+                        // A new required column has no value in the old rows; this table starts empty.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + old + "\"");
+            }
+        }
+
+        private static List<String> queryColumn(Database db, String sql, String[] args, int column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+    }
+
 
 }
